The picker cannot open with days already chosen. Both `init` and `inMode` clear the selection, and only a tap can fill it again. A dialog that reopens to edit an earlier choice, whether one day or a range, therefore starts blank and the user has to pick everything again.

Callers need a way to hand over previously chosen dates after choosing the mode: one date in SINGLE mode, a start and optionally an end in RANGE mode. The picker should show that choice exactly as if it had been tapped, and scroll to it.

Setting the choice this way must not call the listener. Dates that could not be tapped must be refused.

Today the selection lives only in `selectedCals` and `rangeStarted`, and only `onDayClicked` fills them. That method is private and runs only from a cell's click listener. `init` clears both fields and forces SINGLE mode, and `inMode` clears them again. So a caller that keeps the result of `getSelectedDates` has no way to hand it back. The callers read `getSelectedDates` into their own lists after the user picks, so the data they would pass back already exists on their side. Probably the dialogs are reopened with it in mind, only to show an empty calendar.

The natural home for this is `FluentInitializer`. It is already the step that follows `init`, and its one method `inMode` sets up state and returns the initializer. A call such as `init(min, max).inMode(RANGE).withSelectedDates(previous)` reads the same way as the current chain. Because `inMode` clears the selection, preselecting has to come after it. I document that order on the new methods and in the class's usage comment instead of changing what `inMode` does.

I also considered a public setter on the view itself. It would have to deal with being called before `init` (when `minCal` is null and nothing is selectable) and with a later `inMode` wiping it out. Keeping the methods on the initializer means they can only be reached after `init` has set the bounds. That is the same guarantee the mode choice already relies on.

The shape of the result follows what a tap produces. In SINGLE mode one date becomes the only entry in `selectedCals` with `rangeStarted` false. In RANGE mode one date becomes a waiting start, with `rangeStarted` true, so `rangeStateOf` returns HAVESELCET for it. Two dates become a completed range: every day from the earlier to the later one, inclusive, one midnight clone per day. This is the same walk `onDayClicked` does when it completes a range. I take the earlier and later of the two regardless of the order they come in, because a `Collection` does not promise any order and callers should not have to sort.

Validation mirrors what taps allow. Each date is first normalised with `midnight`, since `isSelectable` compares with `before` against midnight bounds. A date with a time of day would otherwise carry its time into `selectedCals`, which holds midnight Calendars. Then each date must pass `isSelectable`: inside `[minCal, maxCal)` and not blocked. For a range, `hasUncheckedBetween` must find no blocked day between start and end. A tap that failed these checks would be ignored or would start a new range. For a programmatic call, silently dropping or rewriting the caller's dates would hide the mistake. So I throw `IllegalArgumentException`, matching how `init` reports bad arguments. A null or empty collection, a null element, and more dates than the mode allows (one for SINGLE, two for RANGE) are refused the same way.

The listener is deliberately not called. `onDayClicked` calls `onDateSelected` only in response to a user tap, and `inMode` clears the selection without calling `onDateUnselected` either. Restoring a saved state is not a user action, and a listener that opens or closes things on selection would misfire if it heard about it.

After the lists are filled, `adapter.notifyDataSetChanged()` repaints the visible months, as every other state change does. The list should also show the preselected day. With a year of months, the start could otherwise be far below the first screen. I add a small private helper that finds the index in `months` whose year and month match a given day, and call `setSelection` on the view with it. `months` holds the 1st of each month in order from `minCal`'s month. Every selectable day lies in `[minCal, maxCal)`, so its month is always among the entries. The helper still returns -1 when nothing matches, and the scroll is skipped in that case rather than passing a bad position.

Take a RANGE example with blocked days empty. `withSelectedDates` gets two dates, the 14th and then the 10th of a month inside the bounds. Start becomes the 10th and end the 14th, and `selectedCals` gets five entries: the 10th, 11th, 12th, 13th and 14th. `rangeStarted` ends up false. On the next bind, `rangeStateOf` gives FIRST for the 10th, LAST for the 14th and MIDDLE for the three days between. This is exactly what tapping the 10th and then the 14th produces. Under the present code the same intent cannot be expressed at all, and the month shows no selection.

Now make the 12th blocked through `setCheckDate`. Both the 10th and the 14th pass `isSelectable`, but `hasUncheckedBetween(10th, 14th)` returns true, so the call throws. A tap in the same situation would have made the 14th a new start instead. With a single date, say the 10th in RANGE mode, `selectedCals` holds just the 10th, `rangeStarted` is true, and the cell draws as HAVESELCET. The next tap on a later unblocked day completes the range through the existing path in `onDayClicked`.

Edge cases: two equal dates in RANGE mode give a one-day completed range, the same as tapping the start twice. `rangeStateOf` then returns NONE for it because the list has fewer than two entries, so it draws fully rounded. In SINGLE mode the earlier and later of one date are the same, so the shared walk adds one entry. A date before `today` but on or after `minCal` is allowed, because the picker itself allows it. Passing a `Set` works, since only `isEmpty`, `size` and iteration are used. I clear `selectedCals` right before filling it, even though `inMode` normally leaves it empty. That way calling the method twice replaces the choice instead of stacking it.

Outside the new methods, only comments change. The imports gain `Collection` and `Collections`: `withSelectedDate` wraps its one date in `Collections.singletonList` and delegates, so the rules live in one place. The comment in `init` that says the initializer only lets the caller choose a mode becomes false and has to say it can also preselect. `getSelectedDates`, `inMode`, `setCheckDate` and the click path keep their behaviour, so existing chains that stop after `inMode` behave exactly as they do today.

A test should pin down several things. SINGLE with one date gives that date from `getSelectedDates`. RANGE with the 14th and the 10th gives five dates in order, and the listener receives nothing. RANGE with one date leaves a waiting start that a later tap completes. A blocked day between the two ends, a date on or after `maxCal`, a blocked date, a null element, two dates in SINGLE mode and three in RANGE mode each throw `IllegalArgumentException`. Finally, the list's selected position equals the index of the start's month.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,7 @@
 /**
  * 按月纵向排列的日历，可单选一天或选择一段日期。
  * 用法：setCheckDate(不可选日期) → init(最早日期, 最晚日期).inMode(模式)
+ * 可在inMode之后接 withSelectedDate / withSelectedDates 恢复已选日期
  */
 public class CalendarPickerView extends ListView {
 
@@ -166,7 +169,7 @@
             month.add(Calendar.MONTH, 1);
         }
         adapter.notifyDataSetChanged();
-        // The initializer only lets the caller choose a mode right after init.
+        // The initializer lets the caller choose a mode and then preselect days right after init.
         return new FluentInitializer();
     }
 
@@ -179,6 +182,68 @@
             selectedCals.clear();
             rangeStarted = false;
             adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Preselects one day, as if it had been tapped, without telling the listener. Call it
+         * after inMode, because inMode clears the selection.
+         */
+        public FluentInitializer withSelectedDate(Date selectedDate) {
+            if (selectedDate == null) {
+                throw new IllegalArgumentException("selectedDate must be non-null.");
+            }
+            return withSelectedDates(Collections.singletonList(selectedDate));
+        }
+
+        /**
+         * Preselects days without telling the listener. SINGLE mode takes one date; RANGE mode
+         * takes one date as a waiting start, or two as start and end in either order. Every date
+         * must be selectable and a range may not span a blocked day. The list scrolls to the month
+         * of the first chosen day. Call it after inMode, because inMode clears the selection.
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> selectedDates) {
+            if (selectedDates == null || selectedDates.isEmpty()) {
+                throw new IllegalArgumentException("selectedDates must not be null or empty.");
+            }
+            int limit = selectionMode == SelectionMode.RANGE ? 2 : 1;
+            if (selectedDates.size() > limit) {
+                throw new IllegalArgumentException(
+                        selectionMode + " mode allows at most " + limit + " selected dates.");
+            }
+            Calendar start = null;
+            Calendar end = null;
+            for (Date date : selectedDates) {
+                if (date == null) {
+                    throw new IllegalArgumentException("selectedDates must not contain null.");
+                }
+                Calendar day = midnight(date);
+                if (!isSelectable(day)) {
+                    throw new IllegalArgumentException("Selected date " + date + " cannot be chosen.");
+                }
+                if (start == null || day.before(start)) {
+                    start = day;
+                }
+                if (end == null || day.after(end)) {
+                    end = day;
+                }
+            }
+            if (hasUncheckedBetween(start, end)) {
+                throw new IllegalArgumentException("Selected range must not contain a blocked day.");
+            }
+            // Same result as the taps would give: every day from start to end inclusive.
+            selectedCals.clear();
+            Calendar cursor = (Calendar) start.clone();
+            while (!cursor.after(end)) {
+                selectedCals.add((Calendar) cursor.clone());
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            rangeStarted = selectionMode == SelectionMode.RANGE && selectedDates.size() == 1;
+            adapter.notifyDataSetChanged();
+            int index = monthIndexOf(start);
+            if (index >= 0) {
+                CalendarPickerView.this.setSelection(index);
+            }
             return this;
         }
     }
@@ -289,6 +354,18 @@
             return RangeState.LAST;
         }
         return RangeState.MIDDLE;
+    }
+
+    private int monthIndexOf(Calendar day) {
+        // months holds the 1st of each month in order, so year and month identify the entry.
+        for (int i = 0; i < months.size(); i++) {
+            Calendar month = months.get(i);
+            if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean containsDay(List<Calendar> list, Calendar day) {
